The job test spends much of its time in its wait loop rather than in the app. Every round moves the main looper clock by only 10 ms and then always sleeps 5 ms, so the chain's 300 ms date request costs dozens of rounds, and even a result that is already posted waits out a clock step and a sleep. The loop runs throughout the test, so the slowness adds up. The wait should reach a delayed main-thread task that is due soon in one step and skip the sleep once the condition holds. Far-off tasks, the 15-second limit and every assertion must stay as they are.

The hot path here is idleUntil. Every wait in the test goes through it: the statement agreement, both user refreshes, the first chain load, the date switch, the offline error view and the retry. Today each round checks the condition, then calls idleFor with 10 ms on the main looper's shadow, then sleeps 5 ms of wall-clock time, and only then checks again. The clock therefore advances in fixed 10 ms slices. The thread sleeps at least once per round, even when the round's looper work has already made the condition true.

The javadoc names the main cost itself: the chain's date request waits 300 ms on the looper clock. In 10 ms slices that takes 30 rounds, and each round sleeps at least 5 ms, so every chain open burns at least 150 ms of wall time doing nothing useful. The test pays that cost on the first open, on the offline open and likely again on the retry. Immediate results pay a smaller cost in the same way. Take a callback posted with no delay, such as a user refresh that has already been answered. Under the present lines the loop moves the clock 10 ms, sleeps 5 ms and only then sees the condition. That is one pointless clock step and one pointless sleep per wait.

My plan changes each round to do three things. First it calls idle() on the main looper's shadow, which runs whatever is already due without moving the clock. Then it checks the condition and returns if it holds. Otherwise it asks the shadow for the next scheduled task time. If that task is due within a short window, it moves the clock straight to it with a single idleFor. If not, it keeps the old 10 ms step. After the clock moves, it checks the condition again and sleeps only when the condition still fails. The sleep stays at 5 ms, because its purpose is unchanged: it lets work on other threads post its results.

The code suggests a simpler alternative: enlarge the fixed step, say to 100 ms. I am rejecting that. A larger step would push every delayed task by up to that amount on each round, including tasks the test never waits for, and it would still need three rounds for the 300 ms delay. Jumping to the exact due time of the next task moves the clock no further than that task requires. Another alternative is to drop the sleep altogether. I am rejecting that too, because the network and quote work finish on other threads and the loop has to give them time to post. So the sleep stays, but only for rounds where the condition is still false after the clock moves.

The window needs a bound. Without one, a task scheduled seconds ahead, such as a reconnect or a timeout on the main looper, would fire on the first round where today it would only be reached after hundreds of rounds. I am setting the window to 500 ms. That covers the 300 ms date request and ordinary frame callbacks. Anything further away still gets 10 ms steps with a sleep between them, exactly as it does now. I am putting the step and the window in two named constants at the top of the class so the javadoc can refer to them. The 15-second wall-clock limit, its AssertionError message and the 5 ms sleep stay literal, as they are today.

Here is the first example. A chain open has the date request 300 ms ahead and nothing else is due. Under the present lines, the loop needs 30 rounds of idleFor(10 ms) plus sleep(5 ms) before the request even fires. Under the new lines, the first round's idle() runs nothing, the wait comes out as 300, it is above 0 and at most 500, so idleFor(300 ms) fires the request in that same round. From there the loop only steps the clock and sleeps while the response is in flight.

Here is the second example: a task 2000 ms ahead. The wait is 2000, which is above the window, so the clock moves 10 ms and the thread sleeps 5 ms, just as before. When nothing is scheduled at all, the shadow probably reports a zero duration. Subtracting the current uptime then gives a wait of zero or less, which also falls back to the 10 ms step. That fallback means the loop does not depend on exactly how an empty queue is reported.

I am reading the current time with SystemClock.uptimeMillis. Under Robolectric that is the same clock the main looper schedules against, so subtracting it from the next task time gives the delay still left. This needs two imports: android.os.SystemClock, and ShadowLooper from the Robolectric shadows package. ShadowLooper becomes a local variable so the shadow is looked up once per wait rather than on every round. The order of the timeout check relative to the condition stays as before: the condition is tested first, and the AssertionError with "timed out" is thrown only when it still fails after 15 seconds.

Ordering on the main thread does not change. idle() and idleFor run queued tasks in their scheduled order, and a jump lands exactly on a task's due time, never past it. The only difference is that a task due within the window fires sooner in wall time relative to other threads. That matters only if the app races a short main-thread timer against a background result. The present loop already runs the clock ahead of wall time, at 10 ms per 5 ms of sleep, so the test cannot have been relying on real-time pacing.

All assertions stay as they are. The test's own waits are the check on this change: each condition, from the sorted list filling and laying out, to the call price changing after the date tap, to the error view showing offline and eight dates after the retry, must still be reached. The javadoc of idleUntil gets rewritten so it describes the due-task run, the jump within the window and the fallback step. Otherwise it would still claim a plain clock that keeps moving.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionChainJobTest {
+    /** Looper clock moved per round of idleUntil when no delayed task is due soon. */
+    private static final long STEP_MS = 10;
+    /** A delayed task due within this many ms is reached in one round, e.g. the 300 ms date request. */
+    private static final long JUMP_MS = 500;
+
     @Test
     public void usStockChainPassesItsGatesAndShowsTheTChainOfEachDate() throws Exception {
         // Each run starts its own server, so it must be stopped in the finally block or it would
@@ -176,15 +183,27 @@
         assertEquals(1, done[0]);
     }
 
-    /** Runs the main looper with its clock moving (the chain's date request waits 300 ms on it). */
+    /**
+     * Runs the main looper until the condition holds. Each round first runs the tasks already due;
+     * when a delayed task is due within JUMP_MS (the chain's date request waits 300 ms) the clock
+     * goes straight to it, otherwise the clock moves STEP_MS.
+     */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         // Gives up after 15 seconds of wall-clock time with an AssertionError.
         long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // Tasks posted with no delay run without moving the clock, so a result that is
+            // already in needs neither a clock step nor a sleep.
+            main.idle();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Each round moves the looper clock 10 ms so delayed tasks fire, then sleeps 5 ms so
-            // work on other threads can post its results.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Nothing scheduled, or a time already passed, leaves a wait of zero or less and the
+            // clock moves STEP_MS; a task further off than JUMP_MS is also approached in steps.
+            long wait = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            main.idleFor(Duration.ofMillis(wait > 0 && wait <= JUMP_MS ? wait : STEP_MS));
+            if (condition.getAsBoolean()) return;
+            // Sleeps 5 ms so work on other threads can post its results.
             Thread.sleep(5);
         }
     }
